The price tests check the choice of price source in only one place: the pager, where the choice is made through the dialog. Nothing checks that a pager opened later starts on a source saved earlier while the servers are up. Nothing checks that the compare list ignores that choice, or that pricing a deck follows it. The deck price table also never checks the row for Kaela, its one sideboard mythic. These gaps should be closed so the source preference is covered for every price job, and the deck test should check every card row.

Today the source choice is exercised only inside pagerShowsPriceOfChosenSourceAndCachedPriceWithoutServer. That test opens the pager and picks row 2 of the source dialog. It waits for "€1.20" and then reads "eurocards" back from the "priceSource" preferences under "sourceId". The comment next to that read says the next pager reads the saved value. The only next pager in the file, though, is opened with the proxy pointed at a closed port. It proves the cached price survives, not that a fresh pager with working servers starts on the saved source. Those are two different code paths. A fallback to the cache could hide a pager that ignores the preference whenever a cached EuroCards price happens to exist.

The other two price jobs that involve a source never see a non-default choice at all. priceDeckGivesCardPricesAndTotals asserts "CardMart" in sourceText, which is the default. ComparePricesActivity is launched with nothing saved. So whether the deck price job honours the saved source, and whether the compare list stays a plain cheapest-first list, is pinned by nothing.

There is also a hole in the existing deck table check. The deck holds five cards, but the array of expected rows names only four card rows: Flashfire Bolt, Nightglass Reaper, Ember Lantern and Counterspark. Kaela's row is never checked. The sideboard total of $27.00 proves Kaela was priced at $24.50, but not that the row itself says so. A row that shows the name wrongly or drops the "Each:" column would pass unnoticed. Following the format of the other rows, the missing line is "1 Kaela, Ember Warden | EMB  Each: $24.50 | $24.50". The card name with its comma comes from the compare test's heading.

I will write the saved preference directly rather than driving the dialog again in each test. The dialog path is already covered once, and repeating it would tie three more tests to row 2 of the dialog list. A small saveSource helper writes "sourceId" into the "priceSource" preferences with Context.MODE_PRIVATE, the same file and key the existing test reads. This is the stored format the app already relies on, so the helper mirrors it and changes nothing about it. I use commit rather than apply so the value is on disk before the activity under test starts.

Pricing the deck under a second source needs the same five-card deck and the same menu click. Copying the eleven lines of deck building and the launch sequence into a second test would invite drift. So I move them into two helpers. buildDeck fills a new deck and keeps the comment that explains the main and sideboard flag and the expected totals. priceDeck launches DeckActivity, clicks menuitem_price, waits up to 2000 ms for the started intent and launches it. The existing test then shrinks to buildDeck, priceDeck and its CardMart assertion, with every assertion it had still in place. The comment about the menu item starting a new activity moves with the code into priceDeck.

The new pager test saves "eurocards" and opens pager(4018) with the proxy untouched. It waits for "€1.20" in priceReg, then checks "EuroCards" in priceSrc and "€3.50" in priceFoil, and that priceStale is GONE. Every one of those values already appears in the existing test, so I am not guessing at new data. Under the present tests a pager that always fetched CardMart first would pass as long as the dialog click changed it. Under the new test it fails, because the await for "€1.20" never succeeds when "$1.50" is shown.

I also sharpen the existing pager test at the point where EuroCards is first chosen. Today it checks the regular price and the source name there, but the foil price only in the cached path later. Adding the "€3.50" foil check to the live fetch makes both paths assert the regular and foil prices.

For the compare list, the new test saves "eurocards", launches ComparePricesActivity on 4020 and expects exactly the existing list: "EuroCards | 21,00 €", "CardMart | $24.50", "TradeX | -". This pins that the chosen source neither moves to the top nor changes formatting in the compare view. EuroCards happens to be cheapest there already, which weakens the ordering half of the check. Still, the list must be the same three rows in the same order. A compare view that filtered to the chosen source, or one that rendered it in its pager style as "€21.00", would fail.

The deck test under EuroCards is the one where I know the least about the output. I do not know how the deck price table formats euro amounts. The pager shows "€1.20" while the compare list shows "21,00 €", so guessing the format would be fragile. I also do not know which of the five cards EuroCards prices, apart from Flashfire Bolt and Kaela. So the test checks only what cannot depend on the source. sourceText reads "EuroCards", and once the progress bar is GONE the table contains "Main | 9 cards", "Sideboard | 3 cards" and "Total | 12 cards". It also checks that no "$" appears anywhere in the table. A job that showed the EuroCards name but priced through CardMart would still produce "$1.50" and "$6.00" for Flashfire Bolt and fail there.

The "$" check needs assertFalse, which the file does not import yet, so one more static import joins the existing assertEquals, assertNotNull and assertTrue. Nothing else needs a new import. The helpers use Intent, Context, DeckManager, DeckedApp and AppTestSupport exactly as the current test does.

As an edge case, setUp builds a fresh app for every test, so a preference saved in one test does not leak into the next. Without that, the CardMart assertion in the original deck test would be at risk. The helpers throw Exception, as the test methods already do, because I have not checked whether DeckedApp.loadCard or DeckManager declare checked exceptions, and the broad clause compiles in either case.

Taking one input through both versions: with "eurocards" saved, pricing the deck today is simply not tested, so any output passes. After the change, a table containing "4 Flashfire Bolt | EMB  Each: $1.50 | $6.00" fails the "$" check, while one containing only euro amounts and the three count rows passes. For the unchanged CardMart deck, the string array now has nine expected rows instead of eight, and the extra one is the Kaela line given above.

No check is loosened. The original deck test keeps all eight of its substrings and gains a ninth. The pager test gains one assertion. The three new tests add coverage without touching the proxy property, so the existing pager test remains the only place that changes it.

@@ -12,6 +12,7 @@
 import static com.prilaren.prilaren.AppTestSupport.rows;
 import static com.prilaren.prilaren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,42 @@
     Activity pager(int mvid) throws Exception {
         Intent i = new Intent(app, CardPagerActivity_Search.class).putExtra("mvids", new int[] { mvid }).putExtra("firstIndex", 0);
         return AppTestSupport.launch(i);
+    }
+
+    /** Saves sourceId as the chosen price source, where the "Select Pricing Source" dialog saves it. */
+    void saveSource(String sourceId) {
+        app.getSharedPreferences("priceSource", Context.MODE_PRIVATE).edit().putString("sourceId", sourceId).commit();
+    }
+
+    /**
+     * Fills a new deck with two priced cards and one unpriced card in the main deck and two priced
+     * cards in the sideboard.
+     */
+    void buildDeck() throws Exception {
+        DeckManager decks = DeckManager.instance(app);
+        decks.newDeck(app);
+        // The boolean puts a card in the main deck (true) or the sideboard (false), as the totals
+        // confirm. Main has 4+2+3 = 9 cards at 4×1.50 + 2×18.00 = 42.00, with Ember Lantern
+        // unpriced. Sideboard has 2+1 = 3 cards at 2×1.25 + 24.50 = 27.00, giving 12 cards and
+        // 69.00 in total.
+        decks.addCard(app, DeckedApp.loadCard(app, 4018), true, 4);   // Flashfire Bolt $1.50
+        decks.addCard(app, DeckedApp.loadCard(app, 4011), true, 2);   // Nightglass Reaper $18.00
+        decks.addCard(app, DeckedApp.loadCard(app, 4016), true, 3);   // Ember Lantern: no price
+        decks.addCard(app, DeckedApp.loadCard(app, 3002), false, 2);  // Counterspark $1.25
+        decks.addCard(app, DeckedApp.loadCard(app, 4020), false, 1);  // Kaela $24.50
+    }
+
+    /**
+     * Starts the price job from the deck's menu and returns the activity it opens.
+     */
+    Activity priceDeck() throws Exception {
+        Activity deck = AppTestSupport.launch(new Intent(app, DeckActivity.class));
+        assertTrue(shadowOf(deck).clickMenuItem(R.id.menuitem_price));
+        // The price menu item starts a new activity within two seconds, and it is then launched by
+        // hand.
+        Intent started = AppTestSupport.awaitStartedActivity(2000);
+        assertNotNull(started);
+        return AppTestSupport.launch(started);
     }
 
     @Test
@@ -78,6 +115,7 @@
         shadowOf(sources).clickOnItem(2);
         await("EuroCards price", () -> "€1.20".equals(text(a, R.id.priceReg)));
         assertEquals("EuroCards", text(a, R.id.priceSrc));
+        assertEquals("€3.50", text(a, R.id.priceFoil));
         // The choice is saved under "sourceId" in the "priceSource" preferences, which the next
         // pager reads.
         assertEquals("eurocards", app.getSharedPreferences("priceSource", Context.MODE_PRIVATE).getString("sourceId", ""));
@@ -103,6 +141,17 @@
     }
 
     @Test
+    public void pagerOpensOnSavedSource() throws Exception {
+        // A source saved before the pager opens is fetched live, with the servers reachable.
+        saveSource("eurocards");
+        Activity a = pager(4018);
+        await("EuroCards price", () -> "€1.20".equals(text(a, R.id.priceReg)));
+        assertEquals("EuroCards", text(a, R.id.priceSrc));
+        assertEquals("€3.50", text(a, R.id.priceFoil));
+        assertEquals(View.GONE, a.findViewById(R.id.priceStale).getVisibility());
+    }
+
+    @Test
     public void comparePricesListsEverySourceCheapestFirst() throws Exception {
         Activity a = AppTestSupport.launch(new Intent(app, ComparePricesActivity.class).putExtra("mvid", 4020));
         assertEquals("Kaela, Ember Warden, EMB Mythic Rare", text(a, R.id.card_name));
@@ -110,6 +159,16 @@
         // A row shows "..." while its source is loading, so the list is polled until none remain.
         await("all prices", () -> !String.join("\n", rows(list)).contains("..."));
         // TradeX has no price for this card.
+        assertEquals(Arrays.asList("EuroCards | 21,00 €", "CardMart | $24.50", "TradeX | -"), rows(list));
+    }
+
+    @Test
+    public void comparePricesIgnoresChosenSource() throws Exception {
+        // The chosen source neither moves up nor changes format: the list stays cheapest first.
+        saveSource("eurocards");
+        Activity a = AppTestSupport.launch(new Intent(app, ComparePricesActivity.class).putExtra("mvid", 4020));
+        ListView list = a.findViewById(R.id.listView);
+        await("all prices", () -> !String.join("\n", rows(list)).contains("..."));
         assertEquals(Arrays.asList("EuroCards | 21,00 €", "CardMart | $24.50", "TradeX | -"), rows(list));
     }
 
@@ -129,25 +188,8 @@
 
     @Test
     public void priceDeckGivesCardPricesAndTotals() throws Exception {
-        DeckManager decks = DeckManager.instance(app);
-        decks.newDeck(app);
-        // The boolean puts a card in the main deck (true) or the sideboard (false), as the totals
-        // confirm. Main has 4+2+3 = 9 cards at 4×1.50 + 2×18.00 = 42.00, with Ember Lantern
-        // unpriced. Sideboard has 2+1 = 3 cards at 2×1.25 + 24.50 = 27.00, giving 12 cards and
-        // 69.00 in total.
-        decks.addCard(app, DeckedApp.loadCard(app, 4018), true, 4);   // Flashfire Bolt $1.50
-        decks.addCard(app, DeckedApp.loadCard(app, 4011), true, 2);   // Nightglass Reaper $18.00
-        decks.addCard(app, DeckedApp.loadCard(app, 4016), true, 3);   // Ember Lantern: no price
-        decks.addCard(app, DeckedApp.loadCard(app, 3002), false, 2);  // Counterspark $1.25
-        decks.addCard(app, DeckedApp.loadCard(app, 4020), false, 1);  // Kaela $24.50
-
-        Activity deck = AppTestSupport.launch(new Intent(app, DeckActivity.class));
-        assertTrue(shadowOf(deck).clickMenuItem(R.id.menuitem_price));
-        // The price menu item starts a new activity within two seconds, and it is then launched by
-        // hand.
-        Intent started = AppTestSupport.awaitStartedActivity(2000);
-        assertNotNull(started);
-        Activity a = AppTestSupport.launch(started);
+        buildDeck();
+        Activity a = priceDeck();
         assertEquals("CardMart", text(a, R.id.sourceText));
         // The progress bar hides once every card has been priced.
         await("all prices", () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -158,9 +200,27 @@
         for (String row : new String[] {
                 "4 Flashfire Bolt | EMB  Each: $1.50 | $6.00", "2 Nightglass Reaper | EMB  Each: $18.00 | $36.00",
                 "3 Ember Lantern | EMB  Each: - | -", "2 Counterspark | CTD  Each: $1.25 | $2.50",
+                "1 Kaela, Ember Warden | EMB  Each: $24.50 | $24.50",
                 "Main | 9 cards | $42.00", "Sideboard | 3 cards | $27.00", "Total | 12 cards | $69.00",
                 "Without price | 3 cards" }) {
             assertTrue(row + " in\n" + table, table.contains(row));
         }
     }
+
+    @Test
+    public void priceDeckUsesChosenSource() throws Exception {
+        saveSource("eurocards");
+        buildDeck();
+        Activity a = priceDeck();
+        assertEquals("EuroCards", text(a, R.id.sourceText));
+        await("all prices", () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        // Card counts do not depend on the source, so only they are checked, and no dollar price
+        // may appear once every card is priced through EuroCards.
+        String table = String.join("\n", rows(a.findViewById(R.id.listView)));
+        for (String row : new String[] { "Main | 9 cards", "Sideboard | 3 cards", "Total | 12 cards" }) {
+            assertTrue(row + " in\n" + table, table.contains(row));
+        }
+        assertFalse("$ in\n" + table, table.contains("$"));
+    }
 }
